The PDF viewer quietly discards almost everything its page engine tells it. A single tap, a failed page change, a search that finds or misses the text, a document that fails to open and general errors all end in empty methods. The screen that hosts the viewer therefore cannot toggle its toolbar on tap, jump to or announce search hits, or tell the user that a document could not be opened. The hosting screen should be able to register to receive these events. The existing redraws and saved-state behaviour must stay as they are.

The view extends PageView and overrides a set of callbacks that the base class invokes: onSingleTap, onPageChangeFailed, onPageEventFailed, onTextNotFound, onRefresh, onTextFound, onDocumentFailed, onError and onDocumentLoaded. Only two of them have a body. onPageEventFailed and onDocumentLoaded call invalidate(). The rest are empty, and the class comment at the top says so openly: most document callbacks are ignored.

That is a real gap for a view whose job is to show a document inside an activity. The activity locates the view with findViewById, restores its state from savedInstanceState and calls releaseResources on it. Nothing lets it hear about a search result, a tap or a failure. Elsewhere, errors are logged under a "PDFView" tag, but the user sees nothing. Take onTextFound(3) today: the page index 3 arrives and is dropped, and no caller can learn that the match is on page 3. onDocumentFailed(doc, e) likewise drops the exception, so the screen keeps looking as if it is still loading.

Android's own idiom for this is a listener interface on the view, set by the host. I will nest a public interface inside PDFView that mirrors the engine callbacks worth reporting: single tap, document loaded, document failed, page change failed, page event failed, text found with its page index, text not found, and general error. The view gets a field for one such listener, plus a setter and a getter. Each overridden callback hands its arguments to the listener when one is set.

I considered two alternatives. The first is to react inside the view itself, for example by popping up messages. That would decide UI policy such as wording, placement and whether to retry on behalf of every screen that embeds the viewer, and the view has no business doing that. The second is to make the activity subclass PDFView. The activity obtains the view from a layout id, so subclassing would mean changing layouts, and the natural place for the reaction would still be the activity. A plain listener keeps the view reusable and lets the activity decide.

onRefresh stays as it is. Its meaning is defined by the base class and is not evident from these lines, so forwarding it under a guessed name would commit the interface to semantics I cannot pin down. The unused pageLoader field and the ResourceProvider are also left alone. They have nothing to do with event delivery.

The existing side effects must not change. onPageEventFailed keeps its invalidate() and onDocumentLoaded keeps its invalidate(). In both, the redraw happens first and the listener is told afterwards. A listener that reads view state or requests layout then does so after the view has already scheduled its own repaint. Callbacks that were empty gain only the forwarding. With no listener registered they remain no-ops, exactly as today. That is the default, because the field starts out null.

Threading matters. invalidate() may only be called on the UI thread, and the existing bodies call it directly rather than postInvalidate(). That suggests PageView probably delivers these callbacks on the main thread. If so, forwarding synchronously hands the listener a main-thread call, and the activity can touch its widgets directly. I will not wrap the calls in post(). That would add a frame of latency and reorder events relative to the redraw for no demonstrated need. The interface's javadoc will say only that each method is called from the matching view callback, without promising a thread beyond what the base class provides.

Reentrancy is the one edge case I can see in the forwarding itself. A listener may call setViewerListener(null) from inside a callback, for instance to stop listening after the first search hit. Each callback will therefore read the field into a local variable once, test it for null and call through the local. That avoids a second field read that might see a different value. The null check is simply how "no listener" is expressed, not a defensive guard against misuse.

The listener is not part of saved state. saveState writes the display-mode key and then lets the layout add its entries, and restoreState reads them back in the same order. A listener is an object reference that cannot go into a Bundle. After a configuration change the activity builds a new view and must register again, which is the usual Android contract. I will say in the setter's comment that the listener is not saved with the view's state. DISPLAY_MODE_KEY, the stored enum name and the valueOf behaviour on unknown names stay untouched. Saved bundles from before the change therefore restore identically.

There is a timing consequence for callers. An event that fires before a listener is registered is not replayed. If the activity restores state and the document finishes loading before the activity sets its listener, onDocumentLoaded will have only invalidated the view. I do not want to add buffering or a "last event" cache. That would be a second feature with its own questions, such as which events to keep and for how long. Registering the listener right after findViewById, before restoring state, avoids the race, and the setter's comment will recommend that order.

For the class comment I have to correct the sentence that says most callbacks are ignored, because it becomes false whenever a listener is set. It will now say that tap, document, search and error callbacks go to an optional listener and are ignored without one. It will also keep the statement that a failed page event or a finished load triggers a redraw, using "also" because those two now forward as well.

Two concrete cases show the difference. Today onTextFound(3) returns without effect. With a listener, the listener's onTextFound receives 3, and with no listener it still returns without effect. Today onPageEventFailed(event, ex) calls invalidate() and stops. Afterwards it calls invalidate() and then hands the same event and ex to the listener's onPageEventFailed. The view is redrawn in both cases.

A test should use a recording listener. It should check that each forwarded callback reaches the listener with the exact arguments passed in, including the page index and the throwable instance. With no listener set, every callback must complete without throwing. onDocumentLoaded and onPageEventFailed must still invalidate whether or not a listener is present. A listener that clears itself inside onTextFound must not receive later events. Finally, a save-and-restore round trip must bring back the same display mode as before, which confirms that the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A page viewer that supplies its own bitmaps and strings to the PageView base class and saves and
- * restores its display mode alongside the layout state. Most document callbacks are ignored. A
- * failed page event or a finished document load only triggers a redraw.
+ * restores its display mode alongside the layout state. Tap, document, search and error callbacks
+ * are handed to an optional listener so the hosting screen can react; without a listener they are
+ * ignored. A failed page event or a finished document load also triggers a redraw.
  */
 package com.fenlerel.adobepdfview;
 
@@ -66,9 +67,54 @@
 			return getResources().getString(R.string.loading_page_message);
 		}
 	}
+	/**
+	 * Receives the viewer's tap, document, search and error events on behalf of the hosting screen.
+	 * Each method is called from the matching PageView callback of this view.
+	 */
+	public interface ViewerListener {
+
+		/** The user tapped the page once. */
+		void onSingleTap();
+
+		/** The document finished loading; the view has already requested a redraw. */
+		void onDocumentLoaded(PageDocument document);
+
+		/** The document could not be opened. */
+		void onDocumentFailed(PageDocument document, Throwable e);
+
+		/** Moving to another page failed. */
+		void onPageChangeFailed(PageChange pageChange, Throwable e);
+
+		/** A page event failed; the view has already requested a redraw. */
+		void onPageEventFailed(PageEventInfo pageEvent, Throwable e);
+
+		/** The searched text was found on the page with the given index. */
+		void onTextFound(int pageIndex);
+
+		/** The searched text was not found in the document. */
+		void onTextNotFound();
+
+		/** Any other error reported by the viewer. */
+		void onError(Throwable e);
+	}
+
 	private final static String DISPLAY_MODE_KEY = "currentDisplayMode";
 	protected PageEventInfo pageLoader;
 	public final ResourceProvider resourceProvider = new ResourceProvider();
+	private ViewerListener viewerListener;
+
+	/**
+	 * Sets the listener that receives the viewer's events, replacing any previous one. Pass null to
+	 * stop receiving them. The listener is not kept with the saved state, so it has to be set again
+	 * for a newly created view, preferably before restoreState so no early event is missed.
+	 */
+	public void setViewerListener(ViewerListener listener) {
+		viewerListener = listener;
+	}
+
+	public ViewerListener getViewerListener() {
+		return viewerListener;
+	}
 	
 	public PDFView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,22 +122,35 @@
 
 	@Override
 	public void onSingleTap() {
-
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onSingleTap();
+		}
 	}
 
 	@Override
 	public void onPageChangeFailed(PageChange pageChange, Throwable e) {
-
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onPageChangeFailed(pageChange, e);
+		}
 	}
 
 	@Override
 	public void onPageEventFailed(PageEventInfo pageEvent, Throwable e) {
 		invalidate();
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onPageEventFailed(pageEvent, e);
+		}
 	}
 
 	@Override
 	public void onTextNotFound() {
-
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onTextNotFound();
+		}
 	}
 
 	@Override
@@ -101,7 +160,10 @@
 
 	@Override
 	public void onTextFound(int pageIndex) {
-
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onTextFound(pageIndex);
+		}
 	}
 
 	@Override
@@ -130,17 +192,27 @@
 
 	@Override
 	public void onDocumentFailed(PageDocument pDocument, Throwable e) {
-		
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onDocumentFailed(pDocument, e);
+		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onError(e);
+		}
 	}
 
 	@Override
 	public void onDocumentLoaded(PageDocument document) {
 		invalidate();
+		ViewerListener listener = viewerListener;
+		if (listener != null) {
+			listener.onDocumentLoaded(document);
+		}
 	}
 
 
